A login that fails reaches the caller only as a message string. The server's reply code is dropped, apart from "100027", which is turned into a fixed text. A caller that wants to react differently to different rejections has to match on display text, and that text can change or be localised.

Callers should be able to receive the reply code together with the message, by implementing a code-aware variant of the login callback. Existing callbacks must keep getting exactly the messages they get today.

Every failure path in the login flow ends in `callback.onFailed(String)`. A transport failure from `RequestHelper` passes its reason straight through. A parsed reply with code "100027" becomes "请检查权限或升级版本". Any other non-success reply becomes the server's `msg`, or "登录失败" when that is empty. An exception while handling the reply gives "登录失败", and an exception before the request is issued gives "Exception". In each of the reply cases `rsp.getCode()` is known at the point of failure and then thrown away. The only code-specific handling a caller can do is compare against these strings.

This matters because the caller in the login manager creates a `LoginHelper.LoginCallback` and decides what to show or do next. Codes are the stable part of the server's answer. Messages are presentation text. The helper already treats one code specially, which shows that codes carry meaning a caller may care about.

I do not want to change `LoginCallback` itself. Adding a method there would break every existing anonymous implementation, including the one in the login manager. Changing the meaning of `onFailed(String)` would alter texts that callers rely on. Instead I add an opt-in sub-interface, `LoginCodeCallback extends LoginCallback`, with `onFailedWithCode(String code, String reason)`. A single private static `notifyFailed` routes each failure. If the callback is code-aware, it gets the code and the reason. Otherwise it gets the plain `onFailed(reason)` it gets today. Each failure is delivered once, never through both methods, so a code-aware caller does not have to guard against double handling. It still has to implement `onFailed(String)` because it extends `LoginCallback`, and the documentation says that method is not called for it.

The code should be reported wherever it is actually known. That includes failures after a successful parse, for example when `Integer.parseInt` throws on an oversized numeric sex. That exception is caught inside the reply handler, where `rsp` is out of scope because it is declared inside the `try`. So I hoist a `replyCode` local above the `try` and set it right after `GsonUtils.jsonToBean`. The reply-level branches and the inner `catch` then use it. For a transport failure, an unparsable reply (where `rsp` is null) or an exception before the request, the code is null. That is an honest "no server code". It is also clearer than inventing local sentinel codes that could collide with real server codes.

The "0"-without-data case deserves a note. It falls to the generic branch today, and it will now report code "0" with the generic message. A code-aware caller can then tell a malformed success from a real rejection. I add a short comment there so nobody "fixes" it by nulling the code.

Two examples show the effect. A reply of {"code":"100027"}: today `onFailed("请检查权限或升级版本")`. Afterwards a plain callback gets exactly that, and a code-aware callback gets `onFailedWithCode("100027", "请检查权限或升级版本")`. A reply with code "0", data present and sex "99999999999": today parsing the sex throws and the caller sees `onFailed("登录失败")`. Afterwards a plain callback still sees that, and a code-aware one sees ("0", "登录失败"). A `RequestHelper` failure with reason r becomes `onFailedWithCode(null, r)` for code-aware callbacks.

The success path is untouched. The profile copy, `save()`, the ban removal and `AppConstants.isReady` all stay as they are. `onSuccess` still receives the raw JSON, and no request parameters change. The header comment gains one sentence about code-aware callbacks, because it currently says every other outcome reaches `onFailed`.

A test should pin down several things. A plain `LoginCallback` receives the same strings as before for "100027", for a non-empty `msg`, for an empty `msg` and for a null `authType`. A `LoginCodeCallback` receives the parsed code for reply failures, including "0" without data and an exception after parsing. It receives null for transport failures, unparsable replies and the "Exception" path. Its `onFailed(String)` is never invoked.

@@ -5,7 +5,8 @@
  * UserInfo singleton, saves it, clears any stored ban for that user id and resets
  * AppConstants.isReady before calling onSuccess with the raw reply. Code "100027" gets a fixed
  * upgrade or permission message. Every other outcome reaches onFailed with the server message or a
- * generic failure text.
+ * generic failure text. A LoginCodeCallback receives the same failures together with the reply
+ * code, or null when no reply could be parsed.
  */
 package com.bl.twd.api;
 
@@ -76,13 +77,18 @@
                     RequestHelper.requestWithBase(context, ApiPath.BASE_API.getPath(), "10002", map, new ResultCallback() {
                         @Override
                         public void onFailed(String reason) {
-                            callback.onFailed(reason);
+                            // Transport-level failures carry no reply, so no code is known.
+                            notifyFailed(callback, null, reason);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            // Kept outside the try so a failure after parsing still reports the
+                            // server's code.
+                            String replyCode = null;
                             try {
                                 LoginRsp rsp = GsonUtils.jsonToBean(data, LoginRsp.class);
+                                replyCode = rsp != null ? rsp.getCode() : null;
                                 LoginData loginData = rsp != null ? rsp.getData() : null;
                                 // Success needs both code "0" and a data object; a "0" code
                                 // without data falls to the generic failure branch.
@@ -148,21 +154,23 @@
                                     // LoginRsp.
                                     callback.onSuccess(data);
                                 } else if (rsp != null && TextUtils.equals("100027", rsp.getCode())) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    notifyFailed(callback, replyCode, "请检查权限或升级版本");
                                 } else {
                                     String failMsg = (rsp != null && !TextUtils.isEmpty(rsp.getMsg())) ? rsp.getMsg() : "登录失败";
-                                    callback.onFailed(failMsg);
+                                    // The code is passed even when it is "0" without data, so a
+                                    // code-aware caller can tell that case from a rejection.
+                                    notifyFailed(callback, replyCode, failMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onFailed("登录失败");
+                                notifyFailed(callback, replyCode, "登录失败");
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown before or while issuing the request reach here, such
                     // as a null authType; reply handling has its own catch.
-                    callback.onFailed("Exception");
+                    notifyFailed(callback, null, "Exception");
                 }
             }
         }).start();
@@ -174,4 +182,22 @@
         void onFailed(String reason);
     }
 
+    /**
+     * A LoginCallback that also wants the server's reply code on failure. When the callback passed
+     * to login implements this, failures arrive only through onFailedWithCode and onFailed(String)
+     * is not called. The code is the reply's code whenever a reply was parsed, and null for
+     * transport errors, unparsable replies and exceptions raised before the request is issued.
+     */
+    public interface LoginCodeCallback extends LoginCallback {
+        void onFailedWithCode(String code, String reason);
+    }
+
+    private static void notifyFailed(LoginCallback callback, String code, String reason) {
+        if (callback instanceof LoginCodeCallback) {
+            ((LoginCodeCallback) callback).onFailedWithCode(code, reason);
+        } else {
+            callback.onFailed(reason);
+        }
+    }
+
 }
